A composite resolves a child by looking in its own members first and then walking its enclosure chain, so a child can come from the composite itself or from any scope it extends. Callers can ask whether a child is visible, and they can fetch it, but they cannot tell where it is defined. Persistence code and class tooling need to tell a member a composite declares itself from one it only inherits, and to find the scope that really holds a given member. The composite should answer both questions, following the same lookup order it uses today.

Today getChildRaw tries super.getChildRaw first. When that throws NoSuchElementException it falls back to _enclosure.getChildRaw, and it turns a NotSupportedException from the enclosure into NoSuchElementException. hasChild follows the same order: super.hasChild, then _enclosure.hasChild. Both only report that a child is visible. Neither says which scope supplied it. A caller holding a composite built by the parser, with its enclosure set to a superclass composite, gets the same answer for a member declared on the subclass as for one inherited from a base several levels up.

The information is already there, spread along the chain. Each CompositeElem knows its local map through the MapElem superclass and knows its _enclosure. So the scope that defines a child can be found by walking the chain. For each composite I ask the local map only, through super.hasChild and not the overriding hasChild, which already looks into enclosures. The first composite whose local map holds the name is the defining scope. This walk matches the shadowing rule in getChildRaw: a local child hides an enclosure child of the same name, so the walk stops at the innermost definition.

When the walk meets an enclosure that is not a CompositeElem, I cannot look into its chain, so I ask that element's own hasChild. If it says yes, the enclosure is the defining scope as far as this composite can tell. If it says no, or there is no enclosure at all, the name is not visible and I throw NoSuchElementException(h). That is the same exception getChildRaw throws for a missing child, so callers can handle both in the same way. I use hasChild rather than getChildRaw on a foreign enclosure so that I do not fetch or evaluate anything just to learn where a name lives. That also keeps NotSupportedException out of the picture, because hasChild returns a plain boolean.

I also considered doing this by calling getChildRaw on each scope in turn and comparing the returned elements by identity. That would fetch values only to throw them away. It would also fail when two scopes happen to hold the same element instance. Testing names against local maps is cheaper and says exactly what is meant.

On top of the scope query I offer a boolean form that is true when a child is visible but not declared locally. It is what a persistence visitor probably wants when it decides which members belong to the instance rather than its class. It catches NoSuchElementException and returns false, because a child that does not exist is certainly not inherited. That keeps it as safe to call as hasChild.

Take a composite sub whose enclosure is a composite base. base holds "speed" and sub holds "name". getChildRaw("speed") and getChildRaw("name") both succeed today with nothing to tell them apart. With the new query, getDefiningScope("speed") returns base, getDefiningScope("name") returns sub, and getDefiningScope("missing") throws NoSuchElementException. The boolean form gives true for "speed", false for "name" and false for "missing". If sub later defines its own "speed", the answer for "speed" becomes sub, mirroring the shadowing in getChildRaw.

The recursion follows enclosures the same way getChildRaw already does. A cyclic chain would already make the existing lookup recurse without end, so this query adds no new hazard. No existing method changes behaviour. getChildRaw, hasChild, setChild, iteration and persistence stay as they are, and serialization is untouched because no field is added. I also point the javadoc of getChildRaw and hasChild, and the class comment, at the new query, so readers learn that the origin of a child can now be asked for.

A test should pin down the cases above. It should cover a local child, an inherited child two levels up, a shadowed name that resolves to the inner scope, and a missing name that throws from the scope query and gives false from the boolean form. It should also cover a composite with a null enclosure, where a local name returns the composite itself and anything else throws.

@@ -11,6 +11,9 @@
 /**
  * An element composed of contained elements, along with
  * another Element used for an enclosed scope.
+ * <p>
+ * Children are looked up locally first and then through the enclosure
+ * chain; getDefiningScope() tells which scope actually holds a child.
  */
 public class CompositeElem extends MapElem
 {
@@ -80,6 +83,7 @@
      * found, then the enclosure.
      *
      * @throws NoSuchElementException if internal search or enclosure search of children fails.
+     * @see #getDefiningScope(String)
      */
     Element getChildRaw(String h)
         throws NoSuchElementException
@@ -115,6 +119,7 @@
      *
      * @param h the name of the element to check
      * @return Flag to indicate status, true if found, else false.
+     * @see #getDefiningScope(String)
      */
     public boolean hasChild(String h)
     {
@@ -125,6 +130,51 @@
 	    return _enclosure.hasChild(h);
         else 
             return false;
+    }
+
+
+    /**
+     * Finds the scope that defines the named child, following the same
+     * order as getChildRaw(): this composite's own children first, then
+     * the enclosure chain.
+     *
+     * @param h the name of the element to locate
+     * @return this composite, or the enclosing element holding the child
+     * @throws NoSuchElementException if the child is not visible in any scope
+     */
+    public Element getDefiningScope(String h)
+	throws NoSuchElementException
+    {
+	// Only the local map is consulted here; the enclosure is walked explicitly.
+	if (super.hasChild(h))
+	    return this;
+	if (_enclosure == null)
+	    throw new NoSuchElementException(h);
+	if (_enclosure instanceof CompositeElem)
+	    return ((CompositeElem) _enclosure).getDefiningScope(h);
+	// A foreign enclosure is treated as a single scope.
+	if (_enclosure.hasChild(h))
+	    return _enclosure;
+	throw new NoSuchElementException(h);
+    }
+
+
+    /**
+     * Determine if the named child is visible here only through the
+     * enclosure chain, i.e. it is not defined by this composite itself.
+     *
+     * @param h the name of the element to check
+     * @return true if found in an enclosing scope only, else false.
+     */
+    public boolean isInherited(String h)
+    {
+	try {
+	    return getDefiningScope(h) != this;
+	}
+	catch (NoSuchElementException e) {
+	    // a missing child is not inherited
+	    return false;
+	}
     }
 
     ///////////////////////////////////////////////////////////////////////////
